The encryption service writes a creation date and an expiration date into the trailer of every encrypted message, but the lifetime behind that date cannot be configured, so the expiration always equals the creation time. Nothing reads the dates back when decrypting. We want encrypted data to have a limited lifetime, set as a module-wide default and per resource. Once that lifetime (plus an optional allowance for clock differences) is over, decryption should fail with an operation error. Without configuration, behaviour stays as it is today, and messages already stored stay readable.

The module builds a trailer for every message it encrypts. getTrailer stores the current time under KEY_CREATE_DATE and, under KEY_EXPIRE_DATE, that time plus encryptExpiration days. The trailer is appended to the plaintext, and its length goes into the outer properties under KEY_LENGTH. On decryption, getTrailerAttributes cuts the trailer off again and parses it back into a Properties object. That object then goes only to checkAccessAfterCrypto, whose body is just "do nothing by default".

The field encryptExpiration is declared as a plain protected long. Nothing in init reads it from the configuration, so it stays 0. As a result every trailer ever written has E equal to C, and the expiration date carries no information. The whole path is there, from computing the date to storing it and recovering it, yet no lifetime can be set and none is ever applied. That is the gap I want to close.

For configuration I follow the pattern the module already uses for algorithm and key length. There is an optional module-wide default, PN_DEFAULT_ENCRYPT_EXPIRATION ("default.expiration.days", default 0), and a per-resource override under the header "encrypt.expiration." plus the resource name, like "encrypt.algorithm." does for algorithms. The value is in days, because getTrailer already multiplies by 24 * 3600 * 1000. A value of 0 means no limit, so an unconfigured installation behaves exactly as it does now. I also add an optional "expiration.tolerance.seconds" (default 0). The host that encrypts and the host that decrypts may have slightly different clocks, and a message close to its limit should not flip back and forth between valid and expired.

init reads the default into the existing encryptExpiration field and the tolerance into a new field. Both are read with getInt, the same as the key length. A negative value is a configuration error and raises UamsConfigurationException, as the other checks in init do. The per-resource value is read at encryption time by a small private helper next to getCryptoKeyLength. A negative value there is also a configuration error. UamsConfigurationException is already thrown from methods that declare only UamsOperationException, so it fits the throws clause of getTrailer without changing any signature.

In getTrailer, only the source of the day count changes. The formula and the trailer keys stay the same, so the stored format does not change. For a resource with no override, the expiration is computed exactly as before from the default. When the default is 0, E is still written equal to C.

The check on the decrypting side is where I have to be careful about compatibility. One option is to put the expiration test into the default body of checkAccessAfterCrypto, since that hook already receives the trailer attributes. But that method exists so that subclasses can override it, and a subclass that does so without calling super would silently lose the expiration check. I add a separate protected checkExpiration instead. decryptMsg calls it just before checkAccessAfterCrypto, and the existing hook keeps its empty default. Subclasses can still override checkExpiration on purpose if they have their own rules.

The most important edge case is data that already exists. Every message stored today has E equal to C, because the lifetime was always 0. If the new check treated E as a real deadline, all of that data would become unreadable as soon as the module was upgraded. So the rule is that an expiration time not later than the creation time means an unlimited lifetime. That matches what the trailer has meant all along, and it is also exactly what a lifetime of 0 produces from now on. Old and new unlimited messages therefore look identical and are handled identically.

A second edge case comes from getTrailer being overridable. A subclass may write a trailer without C or E, or with other keys entirely. If either date is missing, checkExpiration does nothing. If both are present but cannot be parsed as a long, the trailer is damaged. That is reported as a decryption failure with UamsOperationException and logged through DebugLog, the same way decryptMsg already handles an unparseable length. I also skip the check when the attributes object is null, so a trailer that does not parse cleanly does not turn into a NullPointerException inside the new code.

For the comparison itself, a message is expired when the current time is strictly greater than E plus the tolerance in milliseconds. A message decrypted at exactly its expiration instant is still accepted. The failure is an UamsOperationException whose text follows the existing "UamsEncryptImpl: Decryption failed : ..." wording. It includes the expiration time as a Date, which needs the java.util.Date import. I do not use UamsSecurityException here. The caller has already passed checkAccessBeforeCrypto, and the data has simply outlived its configured lifetime.

Take a concrete example. Suppose "encrypt.expiration.Payroll" is set to 30 and a message is encrypted at C = 1000000000000. Then E = 1000000000000 + 30 * 86400000 = 1002592000000. Decrypting at 1002678400000, one day later than that, currently succeeds. With the new code it fails because 1002678400000 > 1002592000000 + 0. If "expiration.tolerance.seconds" is 300, a decryption at 1002592200000 is still accepted, since 1002592200000 is not greater than 1002592300000.

Now a message encrypted before this change, with C = E = 1000000000000, decrypted years later. Today that succeeds. Under the new lines, E <= C, so the lifetime counts as unlimited and it still succeeds.

The lifetime is fixed when the message is encrypted. Changing the configuration later does not move the deadline of messages already written, because the decrypting side looks only at the trailer. I think that is right: a message encrypted under a 30-day policy should not become readable forever just because the policy changes to 0. It also means decryption needs no configuration lookup for expiration beyond the tolerance. The day count is an int and is widened to long before the multiplication, so even very large values cannot overflow the millisecond arithmetic.

I also update the comments that describe the data format and the behaviour. The block describing the outer properties gets a description of the trailer keys and the rule that E not later than C means no expiry. The class comment and the encryptMsg and decryptMsg Javadoc mention the lifetime, and the getTrailer Javadoc says where its expiration comes from.

Tests should pin down several cases. With no configuration, a round trip works and the trailer has E equal to C. A resource with a positive lifetime writes E = C + days * 86400000. A message whose E lies in the past fails to decrypt unless it falls within the tolerance. A trailer with E equal to C decrypts no matter how old it is. A trailer without dates, written by an overriding getTrailer, is not checked. Negative default or per-resource values are rejected as configuration errors.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -37,6 +38,11 @@
  * This module implements the UamsEncryptionService
  * 
  * The module uses UamsCryptoKey UAMS object to implement crypto keys storage.
+ * 
+ * Encrypted messages may be given a limited lifetime. The lifetime (in days) is configured
+ * module wide by "default.expiration.days" and per resource by "encrypt.expiration." + resource name;
+ * 0 (the default) means the message never expires. The lifetime is fixed when the message is
+ * encrypted, and decryption of a message whose lifetime is over fails.
  */
 public class UamsSimpleEncryptionModule extends UamsAbstractModule {
 
@@ -62,6 +68,16 @@
 	// For example: "encrypt.algorithm.MyWorks" -> "triplDES"
 	public static final String PN_RESOURCE_ENCRYPT_ALGORITHM_HEADER = "encrypt.algorithm.";
 	public static final String PN_RESOURCE_CRYPTO_KEY_LENGTH_HEADER = "crypto.key.length";
+	// lifetime, in days, of an encrypted message; 0 means the message never expires
+	public static final String PN_DEFAULT_ENCRYPT_EXPIRATION = "default.expiration.days"; // optional
+	public static final int DEFAULT_ENCRYPT_EXPIRATION = 0; // default value
+	// this configuration parameter provides ability to configure specific
+	// message lifetime (in days) for the resource
+	// For example: "encrypt.expiration.MyWorks" -> "30"
+	public static final String PN_RESOURCE_ENCRYPT_EXPIRATION_HEADER = "encrypt.expiration.";
+	// allowed difference, in seconds, between the clocks of the encrypting and decrypting hosts
+	public static final String PN_EXPIRATION_TOLERANCE = "expiration.tolerance.seconds"; // optional
+	public static final int DEFAULT_EXPIRATION_TOLERANCE = 0; // default value
 
 	//
 	// Defines the data format of a encrypted string.
@@ -73,6 +89,14 @@
 	// 		L --> length of the trailer
 	// </pre>
 	//
+	// The encrypted part (M) consists of the original message followed by
+	// a trailer, which is also a formatted properties string:
+	// <pre>
+	// 		C --> creation time, milliseconds since the epoch
+	// 		E --> expiration time, milliseconds since the epoch; a value not
+	// 		      greater than C means the message never expires
+	// </pre>
+	//
 	// This is used by the encryption service.
 	// 
 	public static final String ENCRYPT_DATA_HEADER = "ENC"; 				// Format: "ENC" + properties object format.
@@ -88,7 +112,10 @@
 	protected UamsTicketHelper ticketHelper = null;
 	protected Object m_secret = null;
 	protected String roleEncrypt = null;
-	protected long encryptExpiration;
+	// default lifetime of encrypted messages, in days; 0 - unlimited
+	protected long encryptExpiration = DEFAULT_ENCRYPT_EXPIRATION;
+	// allowed clock difference, in seconds, when checking the expiration
+	protected long expirationTolerance = DEFAULT_EXPIRATION_TOLERANCE;
 	protected String defaultAlgorithm = null;
 	protected int defaultCryptoKeyLength = DEFAULT_CRYPTO_KEY_LENGTH;
 
@@ -159,6 +186,15 @@
 		defaultCryptoKeyLength = properties.getInt(PN_DEFAULT_CRYPTO_KEY_LENGTH, DEFAULT_CRYPTO_KEY_LENGTH);
 		if (defaultAlgorithm == null) {
 			throw new UamsConfigurationException("Not configured: " + DEFAULT_ENCRYPT_ALGORITHM);
+		}
+
+		encryptExpiration = properties.getInt(PN_DEFAULT_ENCRYPT_EXPIRATION, DEFAULT_ENCRYPT_EXPIRATION);
+		if (encryptExpiration < 0) {
+			throw new UamsConfigurationException("Invalid value of " + PN_DEFAULT_ENCRYPT_EXPIRATION + ": " + encryptExpiration);
+		}
+		expirationTolerance = properties.getInt(PN_EXPIRATION_TOLERANCE, DEFAULT_EXPIRATION_TOLERANCE);
+		if (expirationTolerance < 0) {
+			throw new UamsConfigurationException("Invalid value of " + PN_EXPIRATION_TOLERANCE + ": " + expirationTolerance);
 		}
 
 		try {
@@ -236,6 +272,9 @@
 		 * UamsEncryptionImpl uses configuration parameter and the resourceName to detect the algorithm to use. If the given resourceName parameter
 		 * is not configured explisitly, the default algorithm will be used.
 		 * 
+		 * The lifetime of the encrypted message is taken from the configuration of the given resourceName, or from the module default
+		 * if the resource is not configured explicitly. It is recorded in the message trailer and checked on decryption.
+		 * 
 		 * <code>UamsOperationException</code> is thrown in cases where encryption of message fails.
 		 */
 		public String encryptMsg(Object session, String resourceName, byte[] message) throws UamsSecurityException,
@@ -269,7 +308,8 @@
 		 * the given resourceName. The UamsEncryptionService uses configuration parameter and the resourceName to detect the algorithm to use. If
 		 * the algorithm for the given resourceName is not explicitly configured, than the default algorithm is used.
 		 * 
-		 * <code>UamsOperationException</code> is thrown when the decryption of the message has failed cause of invalid message structure.
+		 * <code>UamsOperationException</code> is thrown when the decryption of the message has failed cause of invalid message structure,
+		 * or when the lifetime recorded in the message trailer is over.
 		 */
 		public byte[] decryptMsg(Object session, String resourceName, String encryptedMessage) throws UamsSecurityException,
 																						UamsOperationException {
@@ -340,6 +380,9 @@
 			byte[] rval = new byte[len];
 			System.arraycopy(res, 0, rval, 0, len);
 
+			// reject messages which lifetime is over
+			checkExpiration(session, resourceName, prop);
+
 			// check access to resource and key if needed
 			checkAccessAfterCrypto(session, resourceName, prop);
 
@@ -350,6 +393,50 @@
 		protected void checkAccessAfterCrypto(Object session, String resourceName, Properties trailerAttributes) 
 																			throws UamsSecurityException, UamsOperationException {
 			// do nothing by default
+		}
+
+		/**
+		 * Checks the lifetime of the decrypted message against the creation and expiration times stored in its trailer.
+		 * The message is rejected with <code>UamsOperationException</code> when the current time is later than the
+		 * expiration time plus the configured clock tolerance.
+		 * 
+		 * Messages whose trailer does not contain both times (for example, produced by an implementation with its own
+		 * trailer format), or whose expiration time is not later than the creation time, are never considered expired.
+		 */
+		protected void checkExpiration(Object session, String resourceName, Properties trailerAttributes)
+																			throws UamsOperationException {
+			if (trailerAttributes == null) {
+				return;
+			}
+			String sCreate = trailerAttributes.getProperty(KEY_CREATE_DATE);
+			String sExpire = trailerAttributes.getProperty(KEY_EXPIRE_DATE);
+			if (sCreate == null || sExpire == null) {
+				return;
+			}
+			long created = parseTrailerTime(KEY_CREATE_DATE, sCreate);
+			long expire = parseTrailerTime(KEY_EXPIRE_DATE, sExpire);
+			if (expire <= created) {
+				// unlimited lifetime
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now > expire + expirationTolerance * 1000) {
+				UamsOperationException e = new UamsOperationException(
+					"UamsEncryptImpl: Decryption failed : the message expired at " + new Date(expire));
+				DebugLog.log("N/A", e);
+				throw e;
+			}
+		}
+
+		private long parseTrailerTime(String name, String value) throws UamsOperationException {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException nfe) {
+				String msg1 = "UamsEncryptImpl: Decryption failed : invalid trailer value " + name + "=" + value;
+				UamsOperationException e = new UamsOperationException(msg1);
+				DebugLog.log("N/A", e);
+				throw e;
+			}
 		}
 
 		private boolean isEncryptedMsg(String msg) {
@@ -459,14 +546,15 @@
 
 		/**
 		 * Defines the message trailer. The method may be overridden to form user specific trailer. DefaultImplementation creates trailer
-		 * containing create and expire dates.
+		 * containing create and expire dates. The expire date is the create date plus the lifetime configured for the resource
+		 * (or the module default); with unlimited lifetime it is equal to the create date.
 		 */
 		protected byte[] getTrailer(Object session, String resourceName, byte[] msg, String keyAlgorithm, UamsCryptoKey key) 
 																										throws UamsOperationException {
 			Properties p = new Properties();
 
 			long create_date = System.currentTimeMillis();
-			long expire = create_date + encryptExpiration * 24 * 3600 * 1000;
+			long expire = create_date + getEncryptExpiration(resourceName) * 24 * 3600 * 1000;
 			p.put(KEY_CREATE_DATE, new Long(create_date).toString());
 			p.put(KEY_EXPIRE_DATE, new Long(expire).toString());
 			return PropertiesFormatter.formatProperties(p).getBytes();
@@ -610,5 +698,16 @@
 		private int getCryptoKeyLength(String resourceName) {
 			return config.getInt(PN_RESOURCE_CRYPTO_KEY_LENGTH_HEADER + resourceName, defaultCryptoKeyLength);
 		}
+
+		private long getEncryptExpiration(String resourceName) throws UamsOperationException {
+			int days = config.getInt(PN_RESOURCE_ENCRYPT_EXPIRATION_HEADER + resourceName, (int) encryptExpiration);
+			if (days < 0) {
+				UamsConfigurationException e = new UamsConfigurationException("Invalid value of " 
+														+ PN_RESOURCE_ENCRYPT_EXPIRATION_HEADER + resourceName + ": " + days);
+				DebugLog.log("N/A", e);
+				throw e;
+			}
+			return days;
+		}
 	}
 }
